The phone-binding tests only follow one road through the SMS flow: a code is resent and the second code binds. Nothing shows that the code from the first SMS binds on its own. Nothing covers a user who backs out of the code screen, where the account should stay unbound and the phone screen should stay open. The resend countdown is only checked at its start and after it ends, not while it runs. I want these cases covered, and the repeated setup that reaches the phone and code screens made reusable, so that new cases stay short.

Today the test class has three cases. A bound account lands on the bound-phone screen. A device account is sent to the register page. The long case, phoneIsBoundBySmsCode, covers binding. That case does everything in one go: it adds the account with no phone, logs it in, calls authPhone, waits for the account name on the phone screen, checks the input errors, moves to the confirm screen, runs the countdown out, resends, tries a stale code and then the right one, and hands the result back. The coverage is thorough, but it is a single path.

The first gap is the plainest one. The only code that ever binds is the one fetched after the resend. If the confirm screen or the stub server rejected the code from the very first SMS, the suite would not notice, because the first code is only used to show that a superseded code fails. Most users never press resend, so the first code is the one that matters most.

The second gap is leaving the confirm screen. The existing case only hands back a result after the success dialog, and then asserts that the phone screen finishes. The opposite case is never tested. If the confirm screen finishes with no result and that canceled result reaches the phone screen, the phone screen should stay open so the user can try another number. The account should also still be unbound, so a later authPhone call should open the phone screen again and not the bound-phone screen.

The third gap is the countdown itself. Right after the first SMS the test checks that the text is "60" plus the resend label and that the button is disabled. After idling the main looper for 61 seconds it checks that the button is enabled and shows the send label. A countdown that jumped from 60 straight to done would pass both checks. Checking the middle pins down that it really counts.

Writing these cases against the present code would copy the same opening lines three more times: addAccount with a null phone, login, authPhone, next for GyAuthPhoneActivity, and a Ui.until on tv_account. Then would come the walk to the confirm screen: find et_phone, set the number, call onNextStep, next for GyAuthPhoneConfirmActivity, and wait for tv_account again. So I pull those into two private helpers. The first, phoneScreen, takes an account and password and returns the phone screen once it shows the account. The second, confirmScreen, takes that screen, the account and a number, and returns the confirm screen once it shows the account. Both declare throws Exception, like the tests, because login, next and Ui.until are already called from methods that declare it.

I could have left phoneIsBoundBySmsCode alone and used the helpers only in the new cases. But then the same sequence would live in two forms, and the next change to the opening steps would have to be made twice. Moving the existing case onto the helpers drops no check. It still waits for "bob02" on both screens, because the helpers wait for the account they are given. It still holds the et_phone field it needs for the empty and malformed inputs, because it looks that field up itself after getting the screen. The mask assertion on the confirm screen and everything after it stay where they are.

The case with the first code runs through the helpers with its own account and number, 15800003333. It sets et_sms_code to StubServer.lastSmsCode for that number, with no resend in between, and calls onAuthPhone. It waits for btn_kown in the latest dialog, as the existing case does, and checks tv_phone. By the masking rule the existing comment describes, the first three and last two digits kept, the number shows as 158******33. It then clicks btn_kown and hands the result back to the phone screen, which must finish. A fresh authPhone must now show 158******33 on GyAuthedPhoneActivity. So the case checks the bind from the dialog and from the server side.

The back-out case uses 18600004444. On the confirm screen it calls onBackPressed, asserts that the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED. That is what an activity reports when it never sets a result. If the confirm screen turns out to put up a dialog on back, this is the assertion that will say so, and that is worth knowing. The canceled result then goes to the phone screen through receiveResult, as in the existing case, and the phone screen must not be finishing. Last, authPhone is called again. It must open GyAuthPhoneActivity, and the test waits for the account name there. If the number had been bound, next would meet GyAuthedPhoneActivity and fail.

The countdown case is named resendCountdownTicksEverySecond and uses 13700002222. Under the present checks, the text is known to be "60" plus the label at the start and the send label after 61 seconds, and nothing is known in between. In the new case I first repeat the check for 60. Then I idle the main looper for one second and expect "59" plus the resend label, with the button still disabled. Then I idle for 30 more seconds and expect "29" plus the label, still disabled. The 29 follows from 60 less 31 elapsed seconds when the screen shows whole remaining seconds, which is how the 60 at the start reads. I keep the middle values away from the last tick on purpose, because how a countdown treats its final second varies, and the existing case already covers the end state.

Each new case uses its own account and number. StubServer is probably static and may keep state between cases, and fresh names keep the lastSmsCode lookups and bindings from meeting state left by another case. The three accounts are carol03, dave04 and erin05. They follow the pattern of alice01 and bob02.

The header comment lists what the tests do, so it has to name the three new cases. I put the first-code and back-out cases right after the long binding case, since they branch from the same flow, and the countdown case at the end of the class. No new imports are needed: Activity, Looper, Duration, EditText and TextView are already imported, and so are the static helpers from TestGame.

What stays fixed is everything the existing cases assert. Those are the mask values, the toasts for an empty phone, a bad phone, an empty code and a wrong code, the disabled and enabled states around the countdown, the finish of both screens after success, and the register intent for a device account. The new cases add the first-code bind, the canceled result that leaves the phone screen open and the account unbound, and the 59 and 29 readings during the countdown.

@@ -3,8 +3,10 @@
  * building each started activity with TestGame.next. One test checks that a bound account lands on
  * the bound-phone screen with its number masked. Another binds a phone by SMS step by step (input
  * checks, the 60-second resend countdown, wrong and right codes, the result handed back) and then
- * checks that authPhone shows the new number. The third checks that a quick-login device account
- * is sent to the register web page.
+ * checks that authPhone shows the new number. Further cases bind with the code from the first SMS
+ * and no resend, back out of the code screen and find the account still unbound with the phone
+ * screen open, and follow the resend countdown while it runs. The last checks that a quick-login
+ * device account is sent to the register web page.
  */
 package cn.mividor.mobile;
 
@@ -57,6 +59,27 @@
 		return RHelper.getStringResNameByName(game, name);
 	}
 
+	/** Adds an account with no phone, logs it in and opens the phone screen once it shows the account. */
+	private GyAuthPhoneActivity phoneScreen(String account, String password) throws Exception {
+		StubServer.addAccount(account, password, null);
+		TestGame.login(game, account, password);
+		sdk.authPhone(-1);
+		GyAuthPhoneActivity auth = next(game, GyAuthPhoneActivity.class);
+		Ui.until(() -> text(auth, "tv_account").equals(account));
+		return auth;
+	}
+
+	/** Enters the number on the phone screen and returns the confirm screen once it shows the account. */
+	private GyAuthPhoneConfirmActivity confirmScreen(GyAuthPhoneActivity auth, String account, String number)
+			throws Exception {
+		EditText phone = auth.findViewById(id("et_phone"));
+		phone.setText(number);
+		auth.onNextStep(null);
+		GyAuthPhoneConfirmActivity confirm = next(game, GyAuthPhoneConfirmActivity.class);
+		Ui.until(() -> text(confirm, "tv_account").equals(account));
+		return confirm;
+	}
+
 	@Test
 	public void boundPhoneIsShown() throws Exception {
 		StubServer.addAccount("alice01", "secret1", "13812345678");
@@ -70,11 +93,7 @@
 
 	@Test
 	public void phoneIsBoundBySmsCode() throws Exception {
-		StubServer.addAccount("bob02", "secret2", null);
-		TestGame.login(game, "bob02", "secret2");
-		sdk.authPhone(-1);
-		GyAuthPhoneActivity auth = next(game, GyAuthPhoneActivity.class);
-		Ui.until(() -> text(auth, "tv_account").equals("bob02"));
+		GyAuthPhoneActivity auth = phoneScreen("bob02", "secret2");
 		EditText phone = auth.findViewById(id("et_phone"));
 		auth.onNextStep(null);
 		toast(string("gy_phone_empty"));
@@ -84,11 +103,8 @@
 			auth.onNextStep(null);
 			toast(string("gy_phone_error"));
 		}
-		phone.setText("13900001111");
-		auth.onNextStep(null);
-
-		GyAuthPhoneConfirmActivity confirm = next(game, GyAuthPhoneConfirmActivity.class);
-		Ui.until(() -> text(confirm, "tv_account").equals("bob02"));
+
+		GyAuthPhoneConfirmActivity confirm = confirmScreen(auth, "bob02", "13900001111");
 		assertEquals("139******11", text(confirm, "tv_phone"));
 		TextView resend = confirm.findViewById(id("btn_send_sms"));
 		assertFalse(resend.isEnabled());
@@ -132,6 +148,41 @@
 	}
 
 	@Test
+	public void firstSmsCodeBindsWithoutResend() throws Exception {
+		GyAuthPhoneActivity auth = phoneScreen("dave04", "secret4");
+		GyAuthPhoneConfirmActivity confirm = confirmScreen(auth, "dave04", "15800003333");
+		// The code from the first SMS is still current when no resend happened.
+		EditText code = confirm.findViewById(id("et_sms_code"));
+		code.setText(StubServer.lastSmsCode("15800003333"));
+		confirm.onAuthPhone(null);
+		Ui.until(() -> view("btn_kown") != null);
+		assertEquals("158******33", view("tv_phone").getText().toString());
+		view("btn_kown").performClick();
+		shadowOf(auth).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+		assertTrue(auth.isFinishing());
+
+		sdk.authPhone(-1);
+		assertEquals("158******33", text(next(game, GyAuthedPhoneActivity.class), "tv_phone"));
+	}
+
+	@Test
+	public void backingOutOfConfirmLeavesPhoneUnbound() throws Exception {
+		GyAuthPhoneActivity auth = phoneScreen("erin05", "secret5");
+		GyAuthPhoneConfirmActivity confirm = confirmScreen(auth, "erin05", "18600004444");
+		// Leaving by back before any code is entered finishes the confirm screen without a result.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		shadowOf(auth).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+		// The phone screen stays open for another number, and the account is still unbound.
+		assertFalse(auth.isFinishing());
+
+		sdk.authPhone(-1);
+		GyAuthPhoneActivity again = next(game, GyAuthPhoneActivity.class);
+		Ui.until(() -> text(again, "tv_account").equals("erin05"));
+	}
+
+	@Test
 	public void deviceAccountIsSentToRegister() throws Exception {
 		// Null account and password mean quick login, which gives a device account with no
 		// registration.
@@ -143,4 +194,20 @@
 		// The register page is opened with the GAuth extra under "gauth", its url type 2.
 		assertEquals(2, ((GAuth) register.getParcelableExtra("gauth")).getUrlType());
 	}
+
+	@Test
+	public void resendCountdownTicksEverySecond() throws Exception {
+		GyAuthPhoneActivity auth = phoneScreen("carol03", "secret3");
+		GyAuthPhoneConfirmActivity confirm = confirmScreen(auth, "carol03", "13700002222");
+		TextView resend = confirm.findViewById(id("btn_send_sms"));
+		assertEquals("60" + string("gy_re_send_sms"), resend.getText().toString());
+		// Each second on the main looper's clock takes one off the count, and the button stays
+		// disabled while it runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59" + string("gy_re_send_sms"), resend.getText().toString());
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("29" + string("gy_re_send_sms"), resend.getText().toString());
+		assertFalse(resend.isEnabled());
+	}
 }
